The app-test base only reaches what lies in MainActivity's own window. A dialog shown over the app (an alert, a confirmation, a form in a dialog) cannot be read or answered through it, so tests have to reach into Robolectric themselves. Form fields are just as hard to reach: an empty field shows only its hint, which the text helpers never look at. There is also no way to type into a field or read back what it holds. Tests of sign-in, addresses and contact forms need all of this. They should be able to read and tap a shown dialog and fill in fields the way a user does.

The base class drives the app through a handful of helpers: texts() gathers the shown TextViews, findText() and tap() locate and click a TextView by its text, and waitFor() idles the main looper until a value turns up. texts() and tap() start from main.getWindow().getDecorView(). That is MainActivity's window and nothing else. An AlertDialog or any other android.app.Dialog lives in a window of its own, with its own decor view. The recursive walk in collect() and findText() never reaches it.

Take an alert with the message "Your Message Sent Successfully" and an "OK" button. Today texts() returns MainActivity's texts and neither string appears among them. Suppose a test calls tap("OK"). Then findText over the activity's decor view keeps returning null, waitFor idles and sleeps in steps of 20 ms until its 15000 ms run out, and the test fails with "timed out waiting". That is why the contact test uses its own alert supplier with waitFor. Each test class that meets a dialog has to learn the Robolectric shadow API again and write its own lookup.

The second gap is form fields. collect() only adds a TextView when getText().length() > 0. An empty EditText that shows only its hint, say "Pincode", therefore never appears in texts(). findText cannot find it by its hint either, since it compares getText() only. The base has nothing that types into a field, and nothing that reads back what a field holds. A test that fills in an address form has no way to reach the fields except by resource id, which ties it to layout details that a user never sees.

I want the helpers to follow what a user perceives. You see a dialog over the screen, read its message, and tap its button. You find a field by the hint it shows when empty, or by what it already holds, and then type into it.

For dialogs, Robolectric records every dialog shown, and ShadowDialog.getLatestDialog() gives the most recent one. That dialog stays recorded after it is dismissed, so the lookup also has to check isShowing() and give null otherwise. With that, "no dialog" works with waitFor, because waitFor treats null as not there yet. A helper that waits for a dialog then just passes that lookup to waitFor. A helper that lists a dialog's texts reuses collect() on the dialog's decor view, so the visibility rule and the screen order stay as they are for the main window. For the alert above, the dialog's texts include the message and "OK", while texts() still gives the activity's texts.

Tapping in a dialog goes through a separate helper rather than through tap(). One option is to make tap() look in the dialog first. But tap("Try Again") and the other existing calls expect a search of MainActivity's window. If a dialog happened to be up and held the same text, their meaning would change. A separate tapInDialog keeps tap() exactly as it is. It waits until a dialog is showing and holds a shown TextView with the text, clicks it, and idles. AlertDialog buttons are Buttons, so they are TextViews, and their click handler posts to the main looper. The idle() afterwards lets the listener run and the dialog close before the test goes on.

For fields, I add a walk in the same shape as findText. It skips views that are not VISIBLE and descends into ViewGroups, but it only matches EditText. A field matches if its hint equals the given label, or if its present text does. Matching on the present text as well covers forms that open already filled, such as an address being edited. There the hint may be hidden behind the value and what the user sees is the value. The hint check has to guard against a null hint, since many fields have none.

Typing has to work in forms inside dialogs as well as on the screen, so type() searches the window on top. That is the shown dialog if there is one, and MainActivity's window otherwise. A small private helper picks that root, and it is picked again on each poll of waitFor. If the dialog opens a moment after the tap that asked for it, the next poll finds it.

type() then requests focus and sets the text, which replaces what the field held, as a user would after clearing it, and idles so that text watchers and their posted work run. Driving key events is the other way. It would be closer to the keyboard, but Robolectric key events add nothing that setText does not trigger for TextWatcher-based validation, and the tests would be slower.

Reading a field back needs its own helper as well, because an empty field is invisible to texts(). It uses the same lookup on the window on top and returns the EditText's text as a String. For a pincode field with hint "Pincode" that the user has not filled, it returns an empty string. After type("Pincode", "400001") it returns "400001". Looked up afterwards by "400001" it is the same field, because the match also accepts the present text. One ordering matters here: after typing, a lookup by the hint still works too. EditText keeps its hint whatever text it holds, and the match checks the hint first.

The edge cases are mostly about staleness and ambiguity. A dialog that was dismissed must not count, hence the isShowing() check. If two dialogs are shown at once, only the latest is reachable. That matches what the user can touch, since the later one sits on top. If two fields on one screen share a hint, the first in screen order wins, as findText already does for texts. A field that is GONE or INVISIBLE, or inside such a parent, is skipped, because the walk stops at the first non-visible view, just as collect() does.

The dialog-window helpers need main only when no dialog is showing. The pure dialog helpers are static like waitFor and findText. type() and the field reader read main, so they are instance methods like tap(). New imports are needed for android.app.Dialog, android.widget.EditText and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through Shadows.shadowOf.

Nothing existing changes behaviour. texts(), findText(), tap(), waitForText() and the menu helpers keep their code. AccountTest's containsAll check, BrowseTest's findText on the header fragment, and MiscTest's own alert lookup all get what they get today. The server setup and the shop-in-reach handling are untouched.

What the new helpers should be pinned down by is simple. With no dialog ever shown, dialog() is null and waitForDialog() times out. After an alert is dismissed through tapInDialog, dialog() is null again. A field found by its hint takes typed text, and the field reader returns it. A field found by its present text is replaced, not appended to. The contact form is the natural first user: type the message into its field, send it, and read the confirmation with dialogTexts() or tap its button.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -128,6 +131,24 @@
         return out;
     }
 
+    /** The dialog shown over the app (an alert, a confirmation), or null when none is showing. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Idles the main looper until a dialog shows, and gives it. */
+    protected static Dialog waitForDialog() {
+        return waitFor(AppTest::dialog);
+    }
+
+    /** The texts of the shown dialog's TextViews (its title, message and buttons), in screen order. */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collect(waitForDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -157,6 +178,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown EditText whose hint or present text is the given one, as a user finds a form field. */
+    protected static EditText findField(View v, String field) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if ((e.getHint() != null && e.getHint().toString().equals(field)) || e.getText().toString().equals(field)) {
+                return e;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), field);
                 if (found != null) {
                     return found;
                 }
@@ -204,4 +247,34 @@
         v.performClick();
         idle();
     }
+
+    /** Taps the button or text of the given text in the shown dialog. */
+    protected static void tapInDialog(String text) {
+        TextView v = waitFor(() -> {
+            Dialog d = dialog();
+            return d == null ? null : findText(d.getWindow().getDecorView(), text);
+        });
+        v.performClick();
+        idle();
+    }
+
+    /** The window the user sees on top: the shown dialog's, else MainActivity's. */
+    private View onTop() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : main.getWindow().getDecorView();
+    }
+
+    /** Types the text into the field of the hint or present text, replacing what it holds, as a user does. */
+    protected void type(String field, String text) {
+        EditText v = waitFor(() -> findField(onTop(), field));
+        v.requestFocus();
+        v.setText(text);
+        idle();
+    }
+
+    /** What the field of the hint or present text holds ("" when empty). */
+    protected String field(String field) {
+        EditText v = waitFor(() -> findField(onTop(), field));
+        return v.getText().toString();
+    }
 }
